The about page loses its content whenever its view is rebuilt. After a screen rotation, after the process is restored, or when the user comes back to it from the back stack, it shows the spinner again and re-downloads the same page. If the network is down at that moment, a page that was already on screen turns into the error view. The fragment should keep the page it last received, or the fact that loading failed, and show it again at once when the view comes back. It should only fetch on a first visit or when the user taps try again.

Today the whole lifecycle of the page hangs on onViewCreated. It binds the views, puts the progress view on screen, hides the about text and the error layout, and calls httpClient.execute for page 2. The reply is never kept anywhere but in the views. onSuccess pushes the title, the HTML text and the picture straight into titleView, aboutView and photoView, and onFailed only flips visibilities. Once those views are gone, the data is gone with them.

That matters more often than it looks. A fragment on the back stack has its view destroyed but keeps its instance. When the user returns, onViewCreated runs again, and the unconditional request fires a second time. On a rotation the instance itself is replaced. onCreate receives a savedInstanceState that it ignores today, onViewCreated runs on the new instance, and the request fires once more. Each case repeats a download the user has already seen and shows a spinner in place of content. Because onFailed replaces the content with the error layout, a brief loss of network turns a page that was already loaded into a failure screen.

A concrete case makes it plain. Say the backend answers with a body that JsonUtils.isSuccess accepts and whose data.item holds title "About us", text "<p>Hello</p>" and picture "team.jpg". Under the present lines the page shows that content. After a rotation the new instance shows the progress view and sends the page 2 request again. If that second request fails, the user sees the error layout even though "About us" was on screen a moment before. Under the new lines the three strings and a loaded flag go into the saved Bundle. onCreate reads them back, and onViewCreated goes straight to filling the views with "About us", the parsed HTML and the team.jpg picture. It sends no request and never shows the spinner.

So the fragment has to own the page as data and not only as view state. I am adding three String fields for title, text and picture and two flags: pageLoaded, set when a successful reply has been parsed, and pageFailed, set when the last attempt ended in the error view. onSuccess parses the item into those fields first and only then draws from them. On the back-stack path the fields survive on the instance. For rotation and process death, onSaveInstanceState writes them into the Bundle, and onCreate restores them when savedInstanceState is not null.

One could solve rotation alone with setRetainInstance. I am not doing that. A retained instance still rebuilds its view, so the refetch in onViewCreated would remain. It also does not survive process death. The httpClient is built with the activity passed in, so retaining the fragment would keep that reference across activity instances. Saving five small values in the Bundle covers all three paths and keeps the existing structure of onCreate and the client.

The drawing code is split into small helpers, since three places now need the same view states. showPage hides the progress and error views, shows aboutView, sets the title, runs the text through the existing setAboutText and loads the picture with Glide. The upload path and its concatenation stay exactly as they are, and the comment about the picture name moves with that line. showError hides progress and content and shows the error layout, which is what onFailed does today. loadPage clears pageFailed, resets the three views the way onViewCreated and onClick do now, and sends the same page 2 request with an empty ArrayList. The comment about no token being sent goes with it. onClick becomes a call to loadPage, so the retry behaviour and the Javadoc above it remain true.

onViewCreated then picks one of three paths after binding. A loaded page is shown, a remembered failure shows the error layout, and anything else starts loading. I keep the error view on restore and do not retry automatically. That is the state the user last saw, and try again still works. The retry button is registered on every view creation, so that path is available whichever branch runs.

The parsing path keeps its current failure semantics. The item fields are read with optString into the page fields only after json.optJSONObject("data").optJSONObject("item") has produced a non-null object. A missing data or item still throws the NullPointerException the catch already expects, before pageLoaded is set, so a half-parsed page can never be marked loaded. A reply where isSuccess is false, a JSONException, that NullPointerException and onFailed all set pageFailed and call showError. The finally block still hides the progress view for every reply that arrived. The helpers hide it too, which is needed on the restore paths where no reply arrives. I am updating the finally comment so it does not claim to be the only place.

The old success branch did not touch errorView, because onViewCreated had already hidden it. The old isSuccess-false and catch branches did not touch aboutView for the same reason. showPage and showError now set all three views explicitly. Since the views are already in those states when a reply arrives, what the user sees in the reply paths does not change. The helpers just no longer depend on whoever ran before them.

There is one edge around restore. Html.fromHtml would fail on a null string. pageText is only read in showPage and onSaveInstanceState, showPage only runs when pageLoaded is true, and the strings are written into the Bundle in exactly that case. optString returns an empty string for a missing key rather than null, so a restored loaded page always carries non-null strings. A request still in flight at save time leaves both flags false. The new instance then simply loads again, which is what happens today. A late reply reaching a destroyed view is an existing concern, and I leave it alone.

The header comment of the class says that onViewCreated always starts the request. That becomes false, so I am rewording it to say the fragment keeps the last page or failure and redraws it when the view is recreated. The Bundle keys are private constants. No other class reads them, and newInstance still returns a fragment with an empty arguments Bundle. LoginActivity calls openFragment(AboutFragment.newInstance()), and that call behaves as before.

No stored format or server contract changes. The endpoint, the empty parameter list, the image path and the JSON fields read are all the same. The instance-state keys are new and only ever read back by this class.

A test should pin down a few things. A successful reply followed by recreation from the saved Bundle should show the title, text and picture without any call to httpClient.execute. A failed reply followed by recreation should show the error layout, again without a request. A recreation while the request is still pending should send the request once. Returning from the back stack after a successful load should not send a second request. Tapping try again should send exactly one request and clear the failure flag, so that a later successful reply is what gets kept and saved.

@@ -1,9 +1,11 @@
 /*
  * Shows an about page for a LoginActivity host: a title, an HTML body and a picture, loaded from
- * the backend page endpoint with id 2. onCreate takes the drawer from the host and builds the HTTP
- * client. onViewCreated then binds the views and starts the request, and the client's callbacks
- * switch between the progress, content and error views. The try-again button repeats the same
- * request.
+ * the backend page endpoint with id 2. onCreate takes the drawer from the host, restores any page
+ * kept in the saved state and builds the HTTP client. onViewCreated then binds the views and either
+ * redraws the kept page or failure, or starts the request; the client's callbacks keep the result
+ * and switch between the progress, content and error views. The page survives rotation, process
+ * restore and a return from the back stack without a new request. The try-again button repeats the
+ * same request.
  */
 package me.garrevio.apc.ui.fragments.login;
 
@@ -45,6 +47,18 @@
 
     private AsyncHttpClient httpClient;
 
+    private static final String STATE_LOADED = "page_loaded";
+    private static final String STATE_FAILED = "page_failed";
+    private static final String STATE_TITLE = "page_title";
+    private static final String STATE_TEXT = "page_text";
+    private static final String STATE_PICTURE = "page_picture";
+
+    // The last page that arrived, or the fact that loading failed, kept so a new view (after a
+    // rotation, a process restore or a return from the back stack) can show it again without
+    // another request.
+    private boolean pageLoaded, pageFailed;
+    private String pageTitle, pageText, pagePicture;
+
     /**
      * The arguments Bundle is empty; the fragment needs no input.
      */
@@ -58,6 +72,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pageLoaded = savedInstanceState.getBoolean(STATE_LOADED);
+            pageFailed = savedInstanceState.getBoolean(STATE_FAILED);
+            pageTitle = savedInstanceState.getString(STATE_TITLE);
+            pageText = savedInstanceState.getString(STATE_TEXT);
+            pagePicture = savedInstanceState.getString(STATE_PICTURE);
+        }
 
         // The cast needs a LoginActivity host; any other host throws ClassCastException here.
         LoginActivity activity = (LoginActivity) getActivity();
@@ -77,30 +99,33 @@
                     if (JsonUtils.isSuccess(json)) {
                         JSONObject item = json.optJSONObject("data").optJSONObject("item");
 
-                        aboutView.setVisibility(View.VISIBLE);
-                        titleView.setText(item.optString("title"));
-                        setAboutText(item.optString("text"));
-
-                        // The picture name is appended to the upload path as given.
-                        Glide.with(getActivity()).load("http://backend.example/uploads/pages/original/" + item.optString("picture")).into(photoView);
+                        // The page is kept before it is drawn, so a later view can show it again.
+                        pageTitle = item.optString("title");
+                        pageText = item.optString("text");
+                        pagePicture = item.optString("picture");
+                        pageLoaded = true;
+                        pageFailed = false;
+
+                        showPage();
                     } else {
-                        errorView.setVisibility(View.VISIBLE);
+                        pageFailed = true;
+                        showError();
                     }
                 } catch (JSONException | NullPointerException e) {
                     e.printStackTrace();
-                    errorView.setVisibility(View.VISIBLE);
+                    pageFailed = true;
+                    showError();
                 } finally {
-                    // The finally block hides the spinner on every outcome of a reply that
-                    // arrived.
+                    // The helpers above hide the spinner too; the finally block still makes sure
+                    // it is hidden on every outcome of a reply that arrived.
                     progressView.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onFailed(String response) {
-                progressView.setVisibility(View.GONE);
-                aboutView.setVisibility(View.GONE);
-                errorView.setVisibility(View.VISIBLE);
+                pageFailed = true;
+                showError();
             }
         };
     }
@@ -124,6 +149,37 @@
         aboutView = (TextView) view.findViewById(R.id.about);
         progressView = view.findViewById(R.id.progress_bar);
         errorView = view.findViewById(R.id.error_layout);
+
+        // A kept page or failure is redrawn as it was; only a first visit (or a request that was
+        // still pending when the state was saved) starts a new request.
+        if (pageLoaded) {
+            showPage();
+        } else if (pageFailed) {
+            showError();
+        } else {
+            loadPage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_LOADED, pageLoaded);
+        outState.putBoolean(STATE_FAILED, pageFailed);
+
+        if (pageLoaded) {
+            outState.putString(STATE_TITLE, pageTitle);
+            outState.putString(STATE_TEXT, pageText);
+            outState.putString(STATE_PICTURE, pagePicture);
+        }
+    }
+
+    /**
+     * Shows the spinner, hides the content and error views and requests the page.
+     */
+    private void loadPage() {
+        pageFailed = false;
 
         progressView.setVisibility(View.VISIBLE);
         aboutView.setVisibility(View.GONE);
@@ -146,6 +202,27 @@
         }
     }
 
+    /**
+     * Fills the views from the kept page and hides the spinner and the error view.
+     */
+    private void showPage() {
+        progressView.setVisibility(View.GONE);
+        errorView.setVisibility(View.GONE);
+        aboutView.setVisibility(View.VISIBLE);
+
+        titleView.setText(pageTitle);
+        setAboutText(pageText);
+
+        // The picture name is appended to the upload path as given.
+        Glide.with(getActivity()).load("http://backend.example/uploads/pages/original/" + pagePicture).into(photoView);
+    }
+
+    private void showError() {
+        progressView.setVisibility(View.GONE);
+        aboutView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
     private void setActionBar(View view) {
         Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbar);
         ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
@@ -160,11 +237,7 @@
      */
     @Override
     public void onClick(View view) {
-        progressView.setVisibility(View.VISIBLE);
-        aboutView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
-
-        httpClient.execute("https://backend.example/api/pages/get/2", new ArrayList<>());
+        loadPage();
     }
 
 }
